The console logging set up when the class loads always runs at INFO. Before initLogger or initAppLogger load a logger file, nobody can get DEBUG output from startup code, and nobody can quiet it without changing code. Make the level of this default console setup selectable through the `nx.logger.level` system property. When the property is absent or holds an unknown value, keep INFO.

When the class loads, its static block calls initDefaultLogger. That method builds a Properties object whose root logger entry is the fixed string "INFO, console" and hands it to PropertyConfigurator.configure. Until initLogger or initAppLogger reconfigure log4j from a "logger" file, every message passes through this setup. Many classes take their loggers from here in static fields, including the configuration, queue and exception classes. The configuration code that finds and syncs the logger file probably logs through the same loggers. So the window before a file is loaded is exactly when DEBUG output would help, and the hard-coded INFO rules it out. The only other route is to write a full log4j file, and the provider has to find that file before it helps.

A system property fits because it can be read at class-load time, before any configuration machinery exists. A method parameter or a setter can't be reached at that point, since the static block has already run. I name the property nx.logger.level and resolve it with log4j's own Level.toLevel, which matches names without regard to case. I pass null as the fallback so an unrecognised value can be told apart from a real one. I trim the value first, because toLevel does not strip whitespace. A missing, blank or unknown value gives Level.INFO, so a run without the property builds the same "INFO, console" entry as today. Level's toString yields the upper-case name log4j expects in the rootLogger entry.

Take an unknown value such as verbose. Failing at class load would make the class unusable, so I fall back to INFO. After configure has run, I also write an info line naming the value that was rejected. Because the fallback is INFO, that line is always printed. Some people may set WARN or ERROR. Then the existing "initial default logger success." message is suppressed, and that is just the requested level taking effect. The appender, the target and the conversion pattern stay as they are. The new Level import and the DEFAULT_LEVEL_PROPERTY constant are the only other additions. The class header comment says the load installs an INFO setup, so it has to mention the property too.

For example, with -Dnx.logger.level=debug the root entry today is "INFO, console", and logger.debug calls from startup code print nothing. With the new lines it becomes "DEBUG, console", and those calls reach the console. With the property unset, both old and new lines give "INFO, console". With -Dnx.logger.level=verbose the new lines give "INFO, console" plus a line reporting that verbose was not recognised.

A test has to set the property before NxLoggerFactory is first loaded, probably in a separate JVM or a forked test run. It should assert that the root logger's level is DEBUG for "debug" and for " Debug ", and INFO for an unset or unknown value. initLogger and initAppLogger still replace the whole setup with whatever the logger file says, so the property only governs the period before that.

@@ -1,6 +1,7 @@
 /*
- * Configures log4j and hands out NxLogger wrappers. Loading the class installs a console-only INFO
- * setup. initLogger and initAppLogger then register observers with NxConfigProvider that
+ * Configures log4j and hands out NxLogger wrappers. Loading the class installs a console-only setup
+ * at INFO, or at the level named by the nx.logger.level system property when it holds a known log4j
+ * level. initLogger and initAppLogger then register observers with NxConfigProvider that
  * reconfigure log4j from a "logger" properties file whenever the provider calls them. getLogger
  * creates a new wrapper on every call, keyed by class or by name.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 public class NxLoggerFactory {
@@ -73,9 +75,20 @@
         getLogger(NxLoggerFactory.class).info("initial app logger success.");
     }
 
+    // System property that selects the root level of the default console setup.
+    private static final String DEFAULT_LEVEL_PROPERTY = "nx.logger.level";
+
     private static void initDefaultLogger() {
+        // A missing, blank or unknown value keeps the INFO level.
+        String configuredLevel = System.getProperty(DEFAULT_LEVEL_PROPERTY);
+        Level parsedLevel = null;
+        if (configuredLevel != null && !configuredLevel.trim().isEmpty()) {
+            parsedLevel = Level.toLevel(configuredLevel.trim(), null);
+        }
+        Level rootLevel = parsedLevel != null ? parsedLevel : Level.INFO;
+
         Properties prop = new Properties();
-        prop.put("log4j.rootLogger", "INFO, console");
+        prop.put("log4j.rootLogger", rootLevel.toString() + ", console");
         prop.put("log4j.appender.console", "org.apache.log4j.ConsoleAppender");
         prop.put("log4j.appender.console.Target", "System.out");
         prop.put("log4j.appender.console.layout", "org.apache.log4j.PatternLayout");
@@ -84,6 +97,10 @@
         prop.put("log4j.appender.console.layout.ConversionPattern", "[%d{yyyy-MM-dd HH:mm:ss SSS} %-5p] [%t] %c{3} - %m%n");
         PropertyConfigurator.configure(prop);
 
+        if (configuredLevel != null && !configuredLevel.trim().isEmpty() && parsedLevel == null) {
+            getLogger(NxLoggerFactory.class).info("unknown default logger level [" + configuredLevel
+                    + "] in " + DEFAULT_LEVEL_PROPERTY + ", using INFO.");
+        }
         getLogger(NxLoggerFactory.class).info("initial default logger success.");
     }
 
